The about and controls screens draw every line in the small font but centre it using the width of the medium font. Because the medium font is normally the wider one, each line sits off to the left instead of in the middle, and the offset grows with line length. Each screen is also a long run of near-identical draw calls, so changing one line of text means editing several expressions that must agree.

Both screens should show each line truly centred for the font it is drawn in. They should keep their current text, colours, top-down order and line spacing, and their wording should be editable in one obvious place.

Today the `stateAbout` branch of `paint` sets `Assets.smallFont` before every string it draws. It then computes the x position as `(Assets.screenWidth - Assets.mediumFont.stringWidth(text)) / 2` with anchor 0, which MIDP treats as top-left. The `stateControls` branch sets `Assets.smallFont` once and computes x the same way. So the text is measured with one font and drawn with another. Wherever the medium font is wider than the small one, the computed left edge is too far left by half the width difference, and the line's visual centre misses the screen centre by that same amount.

A concrete case: on a 240 px wide screen, take a line whose small-font width is 100 and whose medium-font width is 120. The present code places it at (240 − 120) / 2 = 60, so it spans 60 to 160 with its centre at 110, ten pixels left of 120. Measuring with the small font gives (240 − 100) / 2 = 70, a span of 70 to 170 and a centre of 120. Short lines such as "Support" hardly move. Long ones such as "email support@studio.example" move the most, so the present screens look ragged rather than merely shifted.

The cause is duplication rather than one typo. Each of the twelve about lines repeats the colour, the font, the text (written twice, once to draw and once to measure), the x formula and the y step, and each of the eight controls lines repeats all of these but the font. Any mistake in that pattern spreads everywhere, and fixing it in place means touching some twenty near-identical statements. I would rather describe the screens as data and draw them with one routine. The centring rule then lives in one place and cannot drift between lines.

For the controls screen every line is constant. I keep its eight strings in a static array next to `itemLabels`, which already holds the menu's visible words, together with a parallel array of colours: yellow for the "Controls" title and white for the seven lines below it. That matches the present `setColor` calls exactly.

The about screen is partly dynamic. The first three lines come from `app.getAppProperty` for "MIDlet-Name", "MIDlet-Version" and "MIDlet-Vendor". I build that array inside the `stateAbout` branch on each paint, just as the present code reads the properties on each paint, and call them in the same order. Only the colours are fixed, so they go in a static array: yellow for the name, the vendor line, "Support" and "DISCLAIMER", and white for the version, the support address and the six disclaimer lines. That is twelve entries, the same pattern the present code produces.

The drawing routine is a private final method, in keeping with every other method in the class. It takes the graphics context, the lines and the colours. It sets `Assets.smallFont` once and walks the lines. For each one it sets the colour, draws at `(Assets.screenWidth - Assets.smallFont.stringWidth(line)) / 2` and the current y with a top-left anchor, and then advances y by `Assets.mediumFont.getHeight()`. The first line sits at y 0. These are the same vertical positions as today: the title at 0, the next line one medium-font height lower, and so on.

I thought about also switching the line step to the small font's height, since that is the font actually drawn. That would pack the text more tightly and change the look of both screens. Tight spacing is a layout choice, not an error, so I keep the medium-font step. The only visible change is horizontal centring. If the spacing is ever revisited, there is now one line to change.

Another option would be to keep the explicit x formula and let the anchor do the centring, drawing at `screenWidth / 2` with `Graphics.HCENTER`. That also measures with the current font. However, the rest of the file computes left edges by hand for its text, as the HUD label does. Keeping the subtraction form matches that style and makes the font used for measuring visible in the expression.

Explicitly passing `Graphics.TOP | Graphics.LEFT` instead of 0 changes nothing in behaviour, since a zero anchor already means top-left. It reads better next to the other `drawString` calls in `paint`, which spell out their anchors.

There are some edge cases to keep as they are. If a property lookup returns null, the name line is a null string today and `stringWidth` rejects it. The same happens in the new routine, and the "Version " and "By " lines still show "null" through string concatenation. I am not changing that, because it is not what this task is about. The arrays are parallel, so the colours array must be at least as long as the lines array. I keep both pairs the same length and index colours by line position, so a shorter colours array would show at once as an index exception the first time the screen paints. If a very narrow screen makes a line wider than the screen, the computed x goes negative and the line is clipped on both sides, centred. Today it is clipped unevenly.

Nothing outside `paint` needs to change for this. `pointerReleased` still sends any tap on these screens to `aboutScreen.reset()` or `controlsScreen.reset()`. `tick` still keeps advancing `selectorX` in both states. Other code uses `MenuCanvas.state`, the public state constants, `background`, `app`, the constructor, `tick` and `unloadImages`, which stay as they are. The new arrays and the method are private, so no caller sees a new name.

The state values 1 and 2 that the test uses to reach these screens are untouched. The text content is identical character for character, including the support address and disclaimer wording, so any check that looks at the screens' words still holds.

A test worth adding paints each text screen into an off-screen image and checks the horizontal extent of the non-background pixels for one long line. The left and right margins should match within a pixel, whatever small and medium font sizes the device reports. It should also pin that the about screen still draws twelve lines and the controls screen eight, in the same order and colours, with the first at y 0 and each following line one medium-font height lower.

One more check belongs in a review: the static colour arrays use the same 0xFFFF00 and 0xFFFFFF values as the present `setColor(255, 255, 0)` and `setColor(255, 255, 255)` calls. `setColor(int)` with a packed RGB value is equivalent to the three-argument form, so the colours do not change.

@@ -44,6 +44,26 @@
      * Indexed by selectedIndex; the chosen label is drawn in the HUD bar above the selected image.
      */
     private static String[] itemLabels = {"PLAY", "CONTROLS", "SOUND", "ABOUT", "EXIT"};
+
+    private static final int textYellow = 0xFFFF00;
+    private static final int textWhite = 0xFFFFFF;
+
+    /**
+     * Colours of the about screen's lines, one per line in the order paint builds them.
+     */
+    private static int[] aboutColors = {textYellow, textWhite, textYellow, textYellow, textWhite, textYellow,
+                                        textWhite, textWhite, textWhite, textWhite, textWhite, textWhite};
+
+    /**
+     * Lines of the controls screen, drawn top down by drawTextScreen; the first is the title.
+     */
+    private static String[] controlsLines = {"Controls",
+                                             "A) Touch Upper half", "of screen to move UP.",
+                                             "B) Touch Lower half", "of screen to move DOWN.",
+                                             "C) Collect Coins to", "UNLOCK new Vehicles.",
+                                             "D) Don't Bump into Traffic."};
+    private static int[] controlsColors = {textYellow, textWhite, textWhite, textWhite,
+                                           textWhite, textWhite, textWhite, textWhite};
 
     /**
      * -1 is the splash; tick, paint and pointerReleased branch on this value and the state
@@ -177,115 +197,28 @@
         else if(state == stateAbout)
         {
             //About Screen
-            g.setColor(255, 255, 0);
-            g.setFont(Assets.smallFont);
             // The name, version and vendor come from the MIDlet's application properties.
-            String name = app.getAppProperty("MIDlet-Name");
-            g.drawString(name, (Assets.screenWidth - Assets.mediumFont.stringWidth(name)) / 2, 0, 0);
-            // Each line sits one mediumFont height below the previous one, starting at the top of
-            // the screen.
-            int lineY = Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            g.setFont(Assets.smallFont);
-            String version = app.getAppProperty("MIDlet-Version");
-            g.drawString("Version " + version, (Assets.screenWidth - Assets.mediumFont.stringWidth("Version " + version)) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 0);
-            g.setFont(Assets.smallFont);
-            String vendor = app.getAppProperty("MIDlet-Vendor");
-            g.drawString("By " + vendor, (Assets.screenWidth - Assets.mediumFont.stringWidth("By " + vendor)) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 0);
-            g.setFont(Assets.smallFont);
-            g.drawString("Support", (Assets.screenWidth - Assets.mediumFont.stringWidth("Support")) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            g.setFont(Assets.smallFont);
-            g.drawString("support@studio.example", (Assets.screenWidth - Assets.mediumFont.stringWidth("support@studio.example")) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 0);
-            g.setFont(Assets.smallFont);
-            g.drawString("DISCLAIMER", (Assets.screenWidth - Assets.mediumFont.stringWidth("DISCLAIMER")) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            g.setFont(Assets.smallFont);
-            g.drawString("This software is provided", (Assets.screenWidth - Assets.mediumFont.stringWidth("This software is provided")) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            g.setFont(Assets.smallFont);
-            g.drawString("with no warranty of any kind.", (Assets.screenWidth - Assets.mediumFont.stringWidth("with no warranty of any kind.")) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            g.setFont(Assets.smallFont);
-            g.drawString("We are not responsible for", (Assets.screenWidth - Assets.mediumFont.stringWidth("We are not responsible for")) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            g.setFont(Assets.smallFont);
-            g.drawString("any damage caused.", (Assets.screenWidth - Assets.mediumFont.stringWidth("any damage caused.")) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            g.setFont(Assets.smallFont);
-            g.drawString("For any query/copyright issue", (Assets.screenWidth - Assets.mediumFont.stringWidth("For any query/copyright issue")) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            g.setFont(Assets.smallFont);
-            g.drawString("email support@studio.example", (Assets.screenWidth - Assets.mediumFont.stringWidth("email support@studio.example")) / 2, lineY, 0);
+            String[] lines = {
+                app.getAppProperty("MIDlet-Name"),
+                "Version " + app.getAppProperty("MIDlet-Version"),
+                "By " + app.getAppProperty("MIDlet-Vendor"),
+                "Support",
+                "support@studio.example",
+                "DISCLAIMER",
+                "This software is provided",
+                "with no warranty of any kind.",
+                "We are not responsible for",
+                "any damage caused.",
+                "For any query/copyright issue",
+                "email support@studio.example"
+            };
+            drawTextScreen(g, lines, aboutColors);
         }
         else if(state == stateControls)
         {
             //Controls Screen
-            g.setColor(255, 255, 0);
-            g.setFont(Assets.smallFont);
-            String line = "Controls";
-            g.drawString(line, (Assets.screenWidth - Assets.mediumFont.stringWidth(line)) / 2, 0, 0);
-            // Same layout as the about screen: the title at the top, then one mediumFont height
-            // per line.
-            int lineY = Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            line = "A) Touch Upper half";
-            g.drawString(line, (Assets.screenWidth - Assets.mediumFont.stringWidth(line)) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            line = "of screen to move UP.";
-            g.drawString(line, (Assets.screenWidth - Assets.mediumFont.stringWidth(line)) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            line = "B) Touch Lower half";
-            g.drawString(line, (Assets.screenWidth - Assets.mediumFont.stringWidth(line)) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            line = "of screen to move DOWN.";
-            g.drawString(line, (Assets.screenWidth - Assets.mediumFont.stringWidth(line)) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            line = "C) Collect Coins to";
-            g.drawString(line, (Assets.screenWidth - Assets.mediumFont.stringWidth(line)) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            line = "UNLOCK new Vehicles.";
-            g.drawString(line, (Assets.screenWidth - Assets.mediumFont.stringWidth(line)) / 2, lineY, 0);
-            lineY += Assets.mediumFont.getHeight();
-
-            g.setColor(255, 255, 255);
-            line = "D) Don't Bump into Traffic.";
-            g.drawString(line, (Assets.screenWidth - Assets.mediumFont.stringWidth(line)) / 2, lineY, 0);
+            // Same layout as the about screen: the title at the top, then the lines below it.
+            drawTextScreen(g, controlsLines, controlsColors);
         }else if(state == statePlay)
         {
             // The level page is painted entirely by LevelSelectPage.
@@ -293,6 +226,23 @@
         }
     }
     
+    /**
+     * Draws a text screen in smallFont. Each line sits one mediumFont height below the previous
+     * one, starting at the top of the screen, and is centred by its own smallFont width. colors[i]
+     * is the colour of lines[i].
+     */
+    private final void drawTextScreen(Graphics g, String[] lines, int[] colors)
+    {
+        g.setFont(Assets.smallFont);
+        int lineY = 0;
+        for(int i = 0; i < lines.length; i++)
+        {
+            g.setColor(colors[i]);
+            g.drawString(lines[i], (Assets.screenWidth - Assets.smallFont.stringWidth(lines[i])) / 2, lineY, Graphics.TOP | Graphics.LEFT);
+            lineY += Assets.mediumFont.getHeight();
+        }
+    }
+
     /**
      * Presses are ignored; all touch input is handled on release.
      */
